The commerce list can only show everything it is given. Narrowing it to what the user typed means the screen has to build a second list, swap it in and remember the full one so it can be restored. The adapter should be able to narrow its rows by a piece of text, matched without regard to case against each commerce's name or short description. Clearing the text should bring the whole list back. Taps should still report the commerce actually shown in the row, and the category should still come from the full list.

Today the adapter has one source of rows, mCommerces. onBindViewHolder reads mCommerces.get(position), and getItemCount returns its size, or zero when it is null. setCommerces only swaps the reference and leaves the notify call to the caller. Nothing in the class can hide a row. A screen that wants to show only the commerces matching a search term has two choices. It can hand the adapter a freshly built sublist and keep the full list itself so it can be restored later. Or it can fetch again. Both put list bookkeeping outside the class that owns the rows.

This matters more because getCategory reads mCommerces.get(0).getCategory(). One of the fragments calls getCategory to learn which category the screen shows. If that fragment swapped in a filtered sublist through setCommerces and the filter matched nothing, getCategory would throw. If the filter matched something, getCategory would only be right because every item shares a category. The category belongs to the full list, not to whatever subset is on screen.

I want the adapter to keep mCommerces as the untouched source and to hold a filter beside it. The filter is kept normalised in mQuery, trimmed and lower-cased, and is null when nothing is filtered. Matching rows are kept in a second list, mFilteredCommerces. One small private method, getShownCommerces, picks which list the rows come from. It returns mCommerces when mQuery is null and mFilteredCommerces otherwise. onBindViewHolder and getItemCount both go through it, so the row count and the row contents can never disagree. getItemCount keeps its null check, now applied to the shown list, because mFilteredCommerces is null when there is no source list to filter.

I considered filtering inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount very often during layout, so that repeats the whole scan over and over for no gain. A precomputed list that is rebuilt only when the query or the source changes is simpler to reason about. I also considered implementing Filterable with a Filter. That runs the work on a background thread and publishes the results asynchronously. It adds a race between setCommerces and a late publishResults for lists that are small and already in memory, so I keep the filtering synchronous.

The held-by-reference behaviour needs care. With no filter active, getShownCommerces returns mCommerces itself. A caller that mutates its list and then notifies still sees its changes exactly as today. With a filter active, the rows come from the copy built by applyFilter, so later mutations of the caller's list show only once setCommerces or setFilter is called again. I state this in the field comment instead of leaving the old sentence there, because the old sentence would become false whenever a filter is set. setCommerces now calls applyFilter after swapping the reference, so a new list arriving while the user is searching comes in already narrowed. It still does not notify, which keeps what the fragments rely on: they call setCommerces and then take care of the refresh themselves.

setFilter is the one public entry point. Null or whitespace-only text clears the filter by setting mQuery to null. Anything else is trimmed and lower-cased with Locale.getDefault(), matching how the row text will be lower-cased. Unlike setCommerces, setFilter calls notifyDataSetChanged itself. A query change can alter which rows exist, and a caller that forgets to notify would leave RecyclerView holding a stale count, which ends in an index error on the next bind. I also add isFiltering, so a screen can tell whether an empty list means "no data" or "nothing matched".

applyFilter sets mFilteredCommerces to null when there is no query or no source list. Otherwise it walks mCommerces in order and keeps each commerce whose name or short description contains mQuery. The helper that tests a single field returns false for a null field, so a commerce without a short description can still match on its name. The order of the source list is preserved, so filtering never reorders rows. Whatever sort the server or presenter applied, for example by distance, stays visible.

For example, take a source list of two commerces. The first is "Bar Luna" with short description "Tapas". The second is "Cafe Sol" with "Coffee and luna cakes". Under the present lines the adapter always shows both, and the only way to narrow them is to swap the list from outside. Under the new lines, setFilter(" LUNA ") sets mQuery to "luna". Both commerces match, the first on its name and the second on its description, so getItemCount returns 2. setFilter("sol") keeps only Cafe Sol. getItemCount returns 1, position 0 binds Cafe Sol, and a tap on that row reports Cafe Sol, because the holder stores whatever bindCommerce last received. setFilter(null) or setFilter("   ") restores both rows. In every case getCategory still reads the first commerce of the full list, Bar Luna, and does not throw while a filter matches nothing, as long as the full list is non-empty.

The click path needs no change. The listener is installed once per holder and reads mCommerce only at tap time. Since bindCommerce now receives items from the shown list, a filtered row reports the commerce it displays. The photo handling in bindCommerce is unaffected: recycling after a filter change cancels or replaces loads exactly as it does after any other rebind.

Existing callers keep compiling and behaving as before. Both fragments construct the adapter with a list, set the presenter as listener and call setCommerces, and none of them call setFilter. With mQuery left at null, getShownCommerces returns mCommerces and applyFilter does nothing but set mFilteredCommerces to null. Every row, count and category is therefore exactly what it is today. The presenters already implement SearchView.OnQueryTextListener, so the natural next step is for them to forward query text to setFilter. That wiring is probably their own change and still has to be checked against how they currently search.

I also need two imports, java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. The file header and class comment should mention the filter, and the getCategory comment should say that it reads the full list regardless of the filter.

A test should pin down several things. An empty or blank query shows the whole list. Matching ignores case and surrounding spaces and covers both name and short description. A commerce with a null description can still match on its name. The order of the matches follows the source. setCommerces while filtering yields the filtered subset of the new list. getCategory returns the full list's first category even when no row matches. A null source list with an active filter gives a count of zero rather than an exception.

@@ -2,8 +2,9 @@
  * Binds commerces to list rows. Each holder keeps the CommerceDTO it last bound and fills the
  * name, short description and distance from it. It loads the first photo's large thumbnail through
  * Picasso, or shows the default background when there is none. A tap anywhere on a row reports
- * that stored commerce to the CommerceSelectedListener. getCategory reads the category of the
- * first item in the current list.
+ * that stored commerce to the CommerceSelectedListener. A text filter can narrow the rows to the
+ * commerces whose name or short description contains it, ignoring case. getCategory reads the
+ * category of the first item in the full list, whatever the filter.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -20,19 +21,31 @@
 import com.ixberio.klikinapp.utils.DistanceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists commerces with name, short description, distance and first photo, and reports taps
- * through CommerceSelectedListener.
+ * Lists commerces with name, short description, distance and first photo, optionally narrowed by
+ * a text filter, and reports taps through CommerceSelectedListener.
  */
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.CommerceHolder> {
     private Context mContext;
     /**
      * May be null, which getItemCount treats as an empty list. It is held by reference, so the
-     * caller's changes show after a notify call.
+     * caller's changes show after a notify call while no filter is active. With a filter, they show
+     * once setCommerces or setFilter is called again.
      */
     private List<CommerceDTO> mCommerces;
+    /**
+     * Trimmed, lower-cased filter text, or null when every commerce is shown.
+     */
+    private String mQuery;
+    /**
+     * The commerces of mCommerces that match mQuery, in the same order. Only read while mQuery is
+     * set; null when there is no list to filter.
+     */
+    private List<CommerceDTO> mFilteredCommerces;
     private CommerceSelectedListener mCommerceSelectedListener;
 
     public CommerceAdapter(Context context, List<CommerceDTO> commerces) {
@@ -49,14 +62,39 @@
     }
 
     /**
-     * Only replaces the reference; the caller has to notify the adapter so the rows are rebound.
+     * Only replaces the reference and reapplies the current filter to it; the caller has to notify
+     * the adapter so the rows are rebound.
      */
     public void setCommerces(List<CommerceDTO> commerces) {
         mCommerces = commerces;
+        applyFilter();
     }
 
     /**
-     * The category of the first commerce listed; an empty list throws.
+     * Shows only the commerces whose name or short description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The rows are
+     * rebound here, so the caller does not need to notify.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * The category of the first commerce in the full list, whatever the filter; an empty list
+     * throws.
      */
     public String getCategory() {
         return mCommerces.get(0).getCategory();
@@ -70,13 +108,43 @@
 
     @Override
     public void onBindViewHolder(CommerceHolder holder, int position) {
-        holder.bindCommerce(mCommerces.get(position));
+        holder.bindCommerce(getShownCommerces().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return mCommerces == null ? 0 : mCommerces.size();
+        List<CommerceDTO> shown = getShownCommerces();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list the rows come from: the caller's list itself when no filter is active, otherwise
+     * the filtered copy.
+     */
+    private List<CommerceDTO> getShownCommerces() {
+        return mQuery == null ? mCommerces : mFilteredCommerces;
+    }
+
+    /**
+     * Rebuilds mFilteredCommerces from mCommerces, keeping the source order.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mCommerces == null) {
+            mFilteredCommerces = null;
+            return;
+        }
+        List<CommerceDTO> filtered = new ArrayList<>();
+        for (CommerceDTO commerce : mCommerces) {
+            if (matchesQuery(commerce.getName()) || matchesQuery(commerce.getShortDescription())) {
+                filtered.add(commerce);
+            }
+        }
+        mFilteredCommerces = filtered;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     protected class CommerceHolder extends RecyclerView.ViewHolder {
